Tapping an ad in AdView always hands its link to PhoneUtils.openWebPage, and the screen that shows the ad has no say in it. A host that wants to show a car rental or POI offer in a page of its own cannot do so without giving up the view's click statistics. Let the host take over opening the link, knowing which link, ad type and POI type were tapped, and let it decline so that the web page opens as usual. Clicks must be counted as today either way, and hosts that ask for nothing must notice no difference.

The tap handling in AdView does two jobs in one place. Inside the Chinese-locale check, onClick looks at adType, calls PhoneUtils.openWebPage with context and imageLink, and then deals with the click record. For type 0 the record is the fixed code 100030002; for type 1 it is built as 100020000 plus poiType. The opening step is hard-wired in both branches, so wherever the ad appears, the link goes the same way.

That matters because the view is used in more than one setting. The search results adapter creates it for car rental ads with type 0, and the nearby-map adapter creates it for POI ads with type 1. These screens could reasonably want to show an offer inside the app rather than leave for a web page, and today they have no hook for that. The only ways round it are to replace the tap handling from outside, which loses the statistics codes, or to copy those codes into each adapter, which is worse.

What I want is a narrow hook on the opening step alone. A small nested interface, OnAdLinkListener, with one method returning a boolean fits well: true means the host has dealt with the link, false means the view should carry on as it does now. The boolean is important, because a host may want its own page for some links only, and without a way to decline it would have to repeat the openWebPage call itself.

I considered a plain notification that a tap happened, with no return value. It would be simpler, but it would not solve the problem: the web page would still open on top of whatever the host does. I also considered a flag that merely switches the opening off, but then the host would still need to learn about the tap from somewhere. One callback with an answer covers both needs.

The callback receives imageLink, adType and poiType. The link alone would be enough to open something, but a single listener may serve several ads, and the two types let it tell a rental offer from a POI offer and one kind of POI from another. Both values are already fields of the view, so passing them costs nothing. When nobody has called setPoiType, poiType is still -1, and the interface comment should say so, since a type 0 ad will normally arrive that way.

Both branches of onClick need the same decision, so I put it in one private method, openLink, and call it where openWebPage is called now. It asks the listener if there is one and falls back to PhoneUtils.openWebPage otherwise. Writing the condition twice would invite the two ad types to drift apart. The record step stays in onClick after that call, so it does not depend on the answer, and the present order of opening first and recording second is kept.

Take a type 0 ad whose link is the string "rent". Under the present lines a tap calls openWebPage with "rent" and then adds record 100030002. With no listener, the new lines do exactly that. With a listener that returns true, the listener gets "rent", 0 and -1, openWebPage is not called, and 100030002 is still added. With a listener that returns false, both the web page and the record happen as before.

Now take a type 1 ad with poiType 3 and the link "hotel". Today openWebPage gets "hotel" and the click code works out as 100020003. With a listener returning true, it gets "hotel", 1 and 3, no web page opens, and the code is still 100020003. The code is computed after the listener returns, so a host that called setPoiType from inside the callback would shift it. That would be an odd thing to do, and I would rather keep the order than guard against it.

A setter suits this better than another constructor parameter. Nothing opens a link while the view is being built, so a listener set right after construction misses no tap. It also leaves the existing constructor calls as they are. Passing null puts the view back to opening the web page, which is the state it starts in. The listener stays in place when setUrl supplies a new image and link, and since openLink reads the imageLink field at the moment of the tap, the host always hears about the current link.

The limits around the tap stay where they are. Outside Chinese locales onClick does nothing, so the listener is not asked either, and an adType other than 0 or 1 reaches neither branch. I want that written down in the comment on the type fields and in the interface, because a host could otherwise expect a call for every tap. The link is handed over unchecked, just as openWebPage receives it now. The description at the top of the class also needs a sentence, since the link no longer always goes to the web page.

A test should pin down the four outcomes for each of the two ad types: no listener, a listener returning true, one returning false, and a listener cleared with null. In each case it should check whether the web page is opened and that exactly the usual click code is recorded. Two more cases are worth having: a tap after setUrl passes the new link, and an ad of some other type never calls the listener. PhoneUtils and StaticRecordLogic are reached statically, so the test probably needs stand-ins for them.

@@ -3,6 +3,8 @@
  * opens a link when tapped. The image is loaded from imageUrl into a single ImageView, replacing a
  * placeholder icon, and every load from the constructor or setUrl counts as one display. The
  * adType picks the record codes: type 0 uses fixed codes, and type 1 adds poiType to a base code.
+ * The link is opened as a web page unless the host sets an OnAdLinkListener that takes it over; the
+ * click is recorded in both cases.
  */
 package com.synoria.views;
 
@@ -21,6 +23,24 @@
 public class AdView extends LinearLayout {
     public final static int CAR_RENT_AD = 0;
     public final static int POI_AD = 1;
+
+    /**
+     * Lets the host open the link of a tapped ad itself, for example in a page of its own.
+     */
+    public interface OnAdLinkListener {
+        /**
+         * Called when the ad is tapped, before the click is recorded. The click is recorded
+         * whatever is returned. Like the opening of the link, the call is limited to Chinese
+         * locales and to the types CAR_RENT_AD and POI_AD.
+         *
+         * @param imageLink the link that belongs to the current image, passed on unchecked
+         * @param adType    CAR_RENT_AD or POI_AD
+         * @param poiType   the value last given to setPoiType, or -1 if there was none
+         * @return true if the host has dealt with the link, false to have it opened as a web page
+         */
+        boolean onAdLink(String imageLink, int adType, int poiType);
+    }
+
     private ImageView ivCar;
     private View view;
 
@@ -30,10 +50,14 @@
     private String imageLink;
     /**
      * Both default to -1; an adType other than 0 or 1 loads the image but records nothing and
-     * opens nothing.
+     * opens nothing, so the link listener is not called for it either.
      */
     private int adType = -1;
     private int poiType = -1;
+    /**
+     * Null as long as the host leaves the opening of links to this view.
+     */
+    private OnAdLinkListener adLinkListener;
 
     public AdView(Context context, String imageUrl, String imageLink, int adType) {
         super(context);
@@ -55,6 +79,17 @@
         poiType = type;
     }
 
+    /**
+     * Sets the listener that is asked to open the link on a tap. It stays set when setUrl changes
+     * the image, and it is always given the link of the current image. No link is opened during
+     * construction, so a listener set right afterwards misses nothing.
+     *
+     * @param listener the listener, or null to open every link as a web page again
+     */
+    public void setOnAdLinkListener(OnAdLinkListener listener) {
+        adLinkListener = listener;
+    }
+
     public void setUrl(String imageUrl, String imageLink) {
         this.imageUrl = imageUrl;
         this.imageLink = imageLink;
@@ -73,10 +108,10 @@
             public void onClick(View v) {
                 if (Tools.isChinese()) {
                     if (adType == 0) {
-                        PhoneUtils.openWebPage(context, imageLink);
+                        openLink();
                         StaticRecordLogic.getInstance().addRecord(100030002);
                     } else if (adType == 1) {
-                        PhoneUtils.openWebPage(context, imageLink);
+                        openLink();
                         // For example, poiType 3 gives click code 100020003 and display code
                         // 100010003.
                         int ecabClickedType = 100020000 + poiType;
@@ -86,6 +121,20 @@
             }
         });
         addView(ivCar);
+    }
+
+    /**
+     * Offers the link to the host first and opens it as a web page if there is no listener or the
+     * listener declines.
+     */
+    private void openLink() {
+        boolean handledByHost = false;
+        if (adLinkListener != null) {
+            handledByHost = adLinkListener.onAdLink(imageLink, adType, poiType);
+        }
+        if (!handledByHost) {
+            PhoneUtils.openWebPage(context, imageLink);
+        }
     }
 
     private void initData() {
